When a policy set package is modified and saved, its update time only moves if the calling code remembered to set it. A caller that changes the name, notes or policy list and forgets leaves a row whose content is new but whose update time is old, and that stale time also goes into the XML export.

Saving a change to the package's content should record the current time when the caller has left the stored update time as it was. A different time supplied by the caller must still be kept. A change of create time alone should not count.

The comment in setUpdateTime states the problem plainly: nothing in the class updates the value on change, so callers have to set it themselves before saving a modification. The field gets new Date() when the object is constructed, which covers a first insert. From then on the column is only as accurate as the most forgetful caller.

That matters because the value is used. The XML code writes updateTime as its millisecond value, or as an empty string when it is null, and it also copies descriptions from one bean to another. A package edited without touching the time therefore exports as if it had not been edited, and anyone using that time to decide which copy is newer is misled.

Take a row whose updateTime is 1700000000000 and whose name is "Default". A caller loads it, sets the name to "Default EU" and commits. With the present lines the row ends up with the new name and still 1700000000000. With the new lines the update callback finds that the name differs from the stored one while the time does not, so updateTime becomes the current time, say 1700000600000, and goes out with the same update.

The obvious alternative is to have each setter assign updateTime. I reject it for two reasons. First, order would start to matter: code that sets an imported updateTime and then the name would lose the imported time. Second, filling a bean that is never saved would already change its time, and setting a field to the value it already has would look like a modification.

A dirty flag raised by the setters and read just before the update is better, but it fails when a detached bean is merged. As far as I know, the provider copies the mapped attributes onto the managed instance without going through these setters, so a flag raised on the detached bean would never reach the instance that is written. Whether the data access code merges or edits managed instances still has to be checked, and I prefer a solution that works for both.

So I compare values instead of counting calls. After a load, an insert or an update, rememberStoredValues keeps what the row is known to hold. Before an update, stampForgottenUpdateTime compares the present content with that. In a merge the managed instance has its own remembered values from its load, the merged attributes differ from them, and the change is found. JPA allows one method to serve several callback events and lets a callback modify the plain attributes of its own entity, so this stays within what the standard permits.

The rule for the caller's time is deliberately simple. If updateTime differs from the stored time, someone has set it and it stays. With the same row as before, a caller who renames the package and sets 1690000000000 gets exactly 1690000000000, just as today, even though it is earlier than the stored time. An import that carries an older time probably relies on that, so I do not demand that the time only moves forward.

One case does change for a caller who is explicit: setting the very value that is already stored, together with new content, now counts as having left it alone. I cannot tell that apart from a detached bean that simply carries the old time along, and the second is precisely the forgotten case. I accept this and say so in the comment on the setter.

The stored time is kept as a Long of milliseconds rather than as a Date. A Timestamp read from the database does not consider itself equal to a plain Date for the same instant, so comparing the objects directly could mistake an untouched time for one set by a caller. Keeping a number also means that changing the Date object in place cannot alter the remembered value. A null time becomes a null Long: null in both places counts as untouched and is stamped when content changes, while a caller who replaces a stored time with null still gets null.

Content here means globalId, name, nameRBKey, description, descriptionRBKey, policySet and notes. The primary key is the row's identity and cannot change in an update. I leave createTime out because correcting it does not alter what the package says or which policies it holds; the data access code also sets it from the transaction begin time as part of its own bookkeeping. An update that changes only createTime therefore leaves updateTime where it is.

Each remembered value sits next to its column, so someone adding a column can see that it needs a counterpart. They are all private and transient, which keeps them out of the mapping and out of the serialized form. The methods are private as well, so the bean gains no public surface. For policySet, which may be long, only a reference to the string is kept, and the text is compared only when an update is about to be written.

The storedKnown flag separates "the row holds null" from "nothing is known about the row". Without it, an instance that has never been loaded or written would seem to have changed from all nulls. If an update ever arrives in that state, the callback leaves the time alone, which is today's result. Remembering again after each update lets a second flush in the same persistence context be judged against the first. After a rollback the remembered values may describe something that was never stored, but by then the instance is detached, and a later merge uses a freshly loaded one.

There are limits to note. Bulk update queries do not run entity callbacks, so they still have to set the time themselves. The stamp comes from the application clock, like the field's initial value, so callers who want the transaction's time should keep setting it. The mapping says TIMESTAMP, but if the actual column holds less than milliseconds, a detached bean that keeps its finer in-memory time would differ from the reloaded one and pass as set by the caller; the column type is worth checking.

A test should run against a real persistence context, because the callbacks are the point. It should load a row with a known old time, change each of the seven content fields in turn and expect a newer time. It should then cover a caller-supplied earlier time that survives, a change of createTime alone that leaves the time as it was, and a detached bean with a new name and the old time that is stamped after a merge. Two flushes in one transaction, the second without any content change, should leave the first stamp in place.

@@ -8,6 +8,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -19,6 +23,12 @@
  * JPA entity mapped to V_POLICY_SET_PKG. The cache annotation keeps the shared cache but sets
  * disableHits, so a lookup by primary key still goes to the database instead of being answered
  * from the cache, and rows changed elsewhere are not missed.
+ * <p>
+ * The entity looks after its own updateTime. It remembers the values last read from or written to
+ * its row, and when an update is about to be written with changed content but with the stored
+ * updateTime, the current time is put in. An updateTime that a caller has set to another value is
+ * written as given. Content is every column except the id and the two times. Bulk update queries
+ * do not pass through here and have to set UPDATE_TIME themselves.
  */
 @Entity
 @Cache(disableHits = true)
@@ -57,46 +67,95 @@
 	protected Date updateTime = new Date();
 
 	/**
+	 * True once this instance is known to match a row, that is after a load, an insert or an
+	 * update. While it is false the other stored values carry no meaning. All of them are private
+	 * and transient, so they are neither mapped to columns nor part of the serialized form.
+	 */
+	private transient boolean storedKnown;
+
+	/**
+	 * UPDATE_TIME in milliseconds as last read from or written to the row, null if it was null.
+	 * Kept as a number so that a Timestamp from the database and a Date from a caller compare by
+	 * their value.
+	 */
+	private transient Long storedUpdateMillis;
+
+	/**
 	 * Unique id across environments
 	 */
 	@Column(name = "GLOBAL_ID")
 	protected String globalId;
 
 	/**
+	 * GLOBAL_ID as last read from or written to the row
+	 */
+	private transient String storedGlobalId;
+
+	/**
 	 * Name of the policy set
 	 */
 	@Column(name = "LABEL")
 	protected String name;
 
 	/**
+	 * LABEL as last read from or written to the row
+	 */
+	private transient String storedName;
+
+	/**
 	 * Key to get the name from the Resource Bundle
 	 */
 	@Column(name = "LABEL_RBKEY")
 	protected String nameRBKey;
 
 	/**
+	 * LABEL_RBKEY as last read from or written to the row
+	 */
+	private transient String storedNameRBKey;
+
+	/**
 	 * Brief description of the policy set
 	 */
 	@Column(name = "DESCRIPTION")
 	protected String description;
 
 	/**
+	 * DESCRIPTION as last read from or written to the row
+	 */
+	private transient String storedDescription;
+
+	/**
 	 * Key to get the description from the Resource Bundle
 	 */
 	@Column(name = "DESC_RBKEY")
 	protected String descriptionRBKey;
 
 	/**
+	 * DESC_RBKEY as last read from or written to the row
+	 */
+	private transient String storedDescriptionRBKey;
+
+	/**
 	 * CDATA containing id's of the policies of this package
 	 */
 	@Column(name = "RA_POLICY_SET")
 	protected String policySet;
 
 	/**
+	 * RA_POLICY_SET as last read from or written to the row
+	 */
+	private transient String storedPolicySet;
+
+	/**
 	 * Notes/comments about the policy set
 	 */
 	@Column(name = "NOTES")
 	protected String notes;
+
+	/**
+	 * NOTES as last read from or written to the row
+	 */
+	private transient String storedNotes;
 
 	/**
 	 * setPolicySetId
@@ -139,8 +198,9 @@
 	 * setUpdateTime
 	 */
 	public void setUpdateTime(Date updateTime) {
-		// Nothing in this class updates this on change, so callers must set it themselves before
-		// saving a modification.
+		// A time that differs from the stored one is written as given. Setting the stored time
+		// again counts as leaving it alone, so it is replaced by the current time if the content
+		// has changed when the update is written.
 		this.updateTime = updateTime;
 	}
 
@@ -249,6 +309,79 @@
 	 */
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Remembers what the row now holds. The persistence provider calls this after a load or
+	 * refresh, after the insert and after each update, so a later update is always compared with
+	 * the latest known state of the row.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredValues() {
+		storedUpdateMillis = toMillis(updateTime);
+		storedGlobalId = globalId;
+		storedName = name;
+		storedNameRBKey = nameRBKey;
+		storedDescription = description;
+		storedDescriptionRBKey = descriptionRBKey;
+		storedPolicySet = policySet;
+		storedNotes = notes;
+		storedKnown = true;
+	}
+
+	/**
+	 * Puts the current time into updateTime when the content has changed and the caller has left
+	 * the stored time in place. The persistence provider calls this before it writes an update.
+	 */
+	@PreUpdate
+	private void stampForgottenUpdateTime() {
+		if (!storedKnown) {
+			// Nothing to compare with, so the time stays as the caller left it.
+			return;
+		}
+		if (!isSame(storedUpdateMillis, toMillis(updateTime))) {
+			// The caller has chosen a time, possibly an older one, and it is kept.
+			return;
+		}
+		if (isContentChanged()) {
+			updateTime = new Date();
+		}
+	}
+
+	/**
+	 * Tells whether any content column differs from the row. createTime is left out on purpose,
+	 * since correcting it does not change the policy set itself.
+	 */
+	private boolean isContentChanged() {
+		return !isSame(storedGlobalId, globalId)
+				|| !isSame(storedName, name)
+				|| !isSame(storedNameRBKey, nameRBKey)
+				|| !isSame(storedDescription, description)
+				|| !isSame(storedDescriptionRBKey, descriptionRBKey)
+				|| !isSame(storedPolicySet, policySet)
+				|| !isSame(storedNotes, notes);
+	}
+
+	/**
+	 * Milliseconds of the given time, or null if there is no time
+	 */
+	private static Long toMillis(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(time.getTime());
+	}
+
+	/**
+	 * Compares two values, where null is the same only as null
+	 */
+	private static boolean isSame(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
